Someone who runs an UPDATE, INSERT or DELETE through executeSql cannot find out how many rows it touched. The call returns false whether the statement changed many rows, changed none, or never ran because no connection is held. Make the affected row count readable after the call, with a distinct value when there is no count. The return value must stay as it is.

Today executeSql creates a local Statement, records the text in lastExecuteSql and returns whatever statement.execute(sql) gives. That boolean only says whether the first result is a ResultSet, so every ordinary write yields false. When no connection is held the method falls through to return false as well. The row count does exist on the Statement, but that object is a local variable, so nobody outside the method can ask it. Since the caller is the one who decides between commit and rollback, the count is useful information at exactly that moment.

Changing the return type to an int would be the most direct answer, but it would break anyone who relies on the boolean. The class already publishes its last SQL text as a public field that is read after a call, so I follow that pattern and add lastUpdateCount next to lastExecuteSql. A separate method for writes would also work, but it would leave executeSql just as silent as it is now. AbstractGetData has its own three-argument executeSql variants returning String; a new field leaves those signatures alone, and ExportFile, which uses the class through its query calls, has nothing to adapt to.

Take an UPDATE whose WHERE clause matches three rows. Under the present lines the caller gets false and nothing more. Under the new lines it still gets false, and lastUpdateCount is 3. If the same UPDATE matches no row, the present result is again false, while the field now reads 0. With no connection held, the return is false once more, but the field reads -1, so the three situations can finally be told apart.

The value has to be reset before anything else happens in the method, outside the connection check. Otherwise a call that throws, or one made without a connection, would leave the count of an earlier write in place and look like a success. I use -1 because JDBC's getUpdateCount itself uses it when there is no count, and 0 is a genuine answer. For a statement that produces a ResultSet, execute returns true and I leave the field at -1. If one SQL text yields several results, only the first is counted, which matches what the boolean already describes. Only executeSql writes the field, so a later query does not disturb it; the comment on the field should say so, because lastExecuteSql sits right beside it and a reader may assume the two always belong to the same call.

A test should pin down the count for a write that matches several rows and for one that matches none, with false returned in both. It should also run a successful write followed by a failing statement and check that the field is back at -1 after the exception, do a SELECT and expect true with -1, and call the method on an instance that never connected, expecting false with -1.

@@ -28,6 +28,13 @@
 	 * 最も最後に呼び出されたＳＱＬ文字列
 	 */
 	public String lastExecuteSql = "";
+	
+	/**
+	 * 最も最後に呼び出されたexecuteSqlの更新件数。
+	 * 件数が無い場合（未実行、未接続、実行失敗、結果セットを返すＳＱＬ）は -1。
+	 * executeQuery系のメソッドでは変更されないため、lastExecuteSqlと対になるとは限らない。
+	 */
+	public int lastUpdateCount = -1;
 	
 	/**
 	 * 最も最後に実行したステートメント。closePrepareStatementで閉じる。
@@ -146,11 +153,23 @@
 		return this.connection;
 	}
 
+	/**
+	 * Returns true only when the first result is a ResultSet, so a successful write returns false,
+	 * the same as a call without a connection. lastUpdateCount tells these apart: it holds the
+	 * number of affected rows after a write and -1 when there is no count.
+	 */
 	public boolean executeSql(String sql) throws Exception{
+		// Cleared before anything can fail, so the count of an earlier write is never mistaken for
+		// the result of this call.
+		this.lastUpdateCount = -1;
 		if (null != this.connection){
 			Statement statement = this.connection.createStatement();
 			this.lastExecuteSql = sql;
-			return statement.execute(sql);
+			boolean hasResultSet = statement.execute(sql);
+			if (!hasResultSet){
+				this.lastUpdateCount = statement.getUpdateCount();
+			}
+			return hasResultSet;
 		}
 		return false;
 	}
